The menu surface drawn by drawIndicator always carries a shadow. The elevation is fixed at 3 inside the body, so the check that decides whether to add the shadow can never fail. The header comment says the surface is "shadowed" with no alternative. Screens that put the menu inside a container that already has its own border or elevation end up with a doubled shadow and have no way to avoid it. Callers should be able to ask for a flat surface. Existing calls must keep drawing and recomposing exactly as they do now.

Right now drawIndicator builds its surface modifier in one long expression. Before that it computes `clip` by comparing the literal 3.0F with 0.0F. That comparison is always positive, so `clip` is always true. The ternary `Float.compare(3.0F, 0.0F) <= 0 && !clip ? original : modifier.then(new ShadowElement(...))` therefore always takes the shadow branch. The inline comment admits this: "The elevation is fixed at 3, so this comparison is positive, clip is true and the shadow branch below is the one taken." The unshadowed branch exists in the code, but no caller can reach it. That gap is what I want to close.

The obvious move would be to add a parameter to drawIndicator. But drawIndicator is restartable. At the end it stores `new RestartLambda(colors, modifier, content, changed, (byte)3)`, and that restart lambda only knows those four values. If I added a parameter to the restartable method, a recomposition triggered through its scope would call back without it, and I would have to change the restart class, which lives outside this file. So I keep the existing five-argument drawIndicator exactly as it is from the outside: same signature, same restart group key, same dirty computation, same restart lambda. Only the drawing work moves into a private helper, and the restartable form passes `true` for the shadow.

The new option comes through a second overload: drawIndicator(colors, modifier, content, elevated, composer, changed). It does not start a restart group and never skips. It wraps the shared body in a replace group and recomposes as part of whichever scope called it. That is the lightest way to offer a parameter that no restart lambda needs to carry. Because the method is public and the flag is a parameter, callers have to know its name, so I name it in the note. A plain boolean is enough. ShadowElement is built as `new ShadowElement(shape, clip, shadowColor, shadowColor)` and takes no elevation value, so a float "elevation" parameter would only pretend to control height. Shadowed or flat is the honest choice.

I put `elevated` after `content` on purpose. The helper reads the change bits only through `dirty << 3 & 0x1c00`, which moves content's slot from 0x380 to 0x1c00 and then on to 0x70 for the ColumnScope call. Placing the boolean last keeps colors at 0xe, modifier at 0x70 and content at 0x380, the same as in the restartable form, so the existing slot comment stays true in both paths. The boolean's slot, 0x1c00 in the caller's `changed`, is masked away by the `& 0x1c00` after the shift. The non-restartable overload passes the caller's `changed` straight through. If the content slot there is zero, the content lambda just does its own comparison, which is how an uncertain slot normally behaves.

Inside the helper, the three-way clip logic collapses into one decision. `surface` is `modifier.then(new ShadowElement(shape, true, shadowColor, shadowColor))` when `elevated` is true, and `modifier` otherwise. Passing `true` for the clip argument matches what the old code always passed. Take the default call drawIndicator(DefaultShape, EmptyModifier.INSTANCE, content, composer, 0). Today, `Float.compare(3.0F, 0.0F)` is 1, `clip` is true, and the background is applied to `EmptyModifier.INSTANCE.then(ShadowElement(rounded 4, true, COLOR, COLOR))`. Afterwards the helper receives `elevated = true` and builds exactly the same chain. Now take the new call drawIndicator(DefaultShape, EmptyModifier.INSTANCE, content, false, composer, 0). There is no ShadowElement. The background with `colors.containerColor` and `FrameMarkers.RECTANGLE` goes straight onto `EmptyModifier.INSTANCE`, followed by the same sizeToContent, vertical padding and vertical scroll as before.

The `Modifier original = modifier;` alias in drawIndicator only fed the old ternary. Once the body moves, nothing in that method reads it, so it goes. The helper uses `modifier` directly. The unused `alignment` local and the rounded shape come along into the helper unchanged, so the body keeps its shape. The rest of the body also moves as it is, only re-indented for its new position: the column layout, key hash, locals, materialize, reusable node, create-or-use, the setter sequence, the content invoke and the final `composer.end(true)`. The comments that explain the node update order go with it.

Group structure is the part I have to be careful about. For the restartable form, the helper call happens directly inside the restart group with no new group in between. The slot table therefore looks the same as before: the remembered scroll state, the column node and the content land at the same positions. For the new overload, the replace group with its own key keeps the remembered scroll state from being confused with whatever the caller emits around it. It also keeps a flat and a shadowed indicator placed at the same call site from sharing slots if a caller switches between the two forms.

drawIndicatorWithContent calls the five-argument drawIndicator with its reordered flags and a remembered content lambda. That call resolves to the same overload as before, so the defaulted wrapper keeps drawing the shadowed surface. I am not adding the flat option to it. Its restart lambda receives `defaults` and the two defaultable arguments, and a new parameter there would need a new bit in `defaults` plus a wider restart class. That is a separate step, and callers who want a flat surface with custom items can call the new overload directly with their own content.

The header comment needs two fixes. It calls the surface "shadowed" without qualification, and it says every method skips and stores a restart lambda. Neither is true of the new overload any more. I reword it so it says the surface is shadowed unless the caller passes `elevated` as false, and that this overload neither skips nor keeps a restart scope.

Edge cases are few. `elevated = false` together with a caller modifier that already has its own shadow is exactly the case this option serves, and it yields a single shadow. `elevated = true` through the new overload draws the same surface as the restartable form. The only difference is that it re-executes whenever its caller does, which is the usual cost of a non-restartable composable. The boolean does not touch the container color, the padding or the scroll state.

A test should check three things. First, the five-argument drawIndicator still produces a modifier chain containing the ShadowElement and still installs RestartLambda. Second, the overload with `elevated` false produces a chain with no ShadowElement, where the background sits directly on the caller's modifier. Third, the overload with `elevated` true matches the restartable form's chain. A recomposition test that changes only `elevated` at one call site should confirm the shadow appears and disappears without the scroll position being reset.

@@ -1,10 +1,12 @@
 /*
- * Menu-style indicator composables. drawIndicator lays its content out in a column on a shadowed,
- * colored, padded, vertically scrollable surface. drawIndicatorWithContent fills in a default
+ * Menu-style indicator composables. drawIndicator lays its content out in a column on a colored,
+ * padded, vertically scrollable surface. That surface is shadowed unless the caller uses the
+ * overload that takes elevated and passes false. drawIndicatorWithContent fills in a default
  * modifier and IndicatorColors, then wraps an item-building function as that content.
  * drawLabeledIndicator draws one clickable row with an optional icon and a single-label text. Each
- * method turns its parameters into three-bit change slots, skips its body when every slot reports
- * unchanged, and stores a restart lambda carrying its original arguments.
+ * restartable method turns its parameters into three-bit change slots, skips its body when every
+ * slot reports unchanged, and stores a restart lambda carrying its original arguments. The
+ * overload of drawIndicator that takes elevated does neither. It runs within its caller's scope.
  */
 package unnamed;
 
@@ -25,7 +27,6 @@
    }
 
    public static final void drawIndicator(IndicatorColors colors, Modifier modifier, ComposableLambdaImpl content, ComposerImpl composer, int changed) {
-      Modifier original = modifier;
       composer.startRestartGroup(-527864079);
       int dirty;
       // The slots are colors at 0xe, modifier at 0x70 and content at 0x380. For each slot the
@@ -48,50 +49,8 @@
       // 0x93 covers bit 0 and the low bit of the three slots. 146 means all three are unchanged,
       // which together with bit 0 clear skips the body.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-         RowAlignment alignment = MenuSpec.ROW_ALIGNMENT;
-         CornerShape shape = CornerShapes.rounded(4.0F);
-         boolean clip;
-         // The elevation is fixed at 3, so this comparison is positive, clip is true and the
-         // shadow branch below is the one taken.
-         if (Float.compare(3.0F, 0.0F) > 0) {
-            clip = true;
-         } else {
-            clip = false;
-         }
-
-         long shadowColor = ShadowDefaults.COLOR;
-         // The shadow is only applied when the elevation is positive.
-         Modifier styled = NumberUtils.verticalScroll(ValueUtils.padding(Modifiers.sizeToContent(NumberUtils.background(Float.compare(3.0F, 0.0F) <= 0 && !clip ? original : modifier.then(new ShadowElement(shape, clip, shadowColor, shadowColor)), colors.containerColor, FrameMarkers.RECTANGLE)), 0.0F, MenuSpec.VERTICAL_PADDING, 1), NumberUtils.rememberScrollState(composer), true);
-         // Moves content's slot from 0x380 to 0x1c00. When content is invoked, shifting right by 6
-         // places it at 0x70, the slot after the ColumnScope argument.
-         int contentChanged = dirty << 3 & 0x1c00;
-         ColumnLayout layout = ColumnLayouts.create(Arrangements.TOP, UiNodes.START_ALIGNMENT, composer, 0);
-         // The compound key hash, the current locals and the materialized modifier are read before
-         // the node starts, then written to it.
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap locals = composer.currentLocals();
-         Modifier materialized = ModifierMaterializer.materialize(composer, styled);
-         UiNodeCompanion.INSTANCE.getClass();
-         composer.startReusableNode();
-         // On first composition a new node is created from the factory; on recomposition the
-         // existing node is reused.
-         if (composer.inserting) {
-            composer.createNode(Tracker.NODE_FACTORY);
-         } else {
-            composer.useNode();
-         }
-
-         // Layout, locals and key hash are set before the modifier, with applyKeyHash in between.
-         // drawLabeledIndicator uses the same order for its row and icon box.
-         NodeUpdater.set(UiNodes.SET_LAYOUT, composer, layout);
-         NodeUpdater.set(UiNodes.SET_LOCALS, composer, locals);
-         Integer hashValue = keyHash;
-         NodeUpdater.set(UiNodes.SET_KEY_HASH, composer, hashValue);
-         NodeUpdater.applyKeyHash(composer);
-         NodeUpdater.set(UiNodes.SET_MODIFIER, composer, materialized);
-         Integer contentFlags = contentChanged >> 6 & 0x70 | 6;
-         content.invoke(ColumnScope.INSTANCE, composer, contentFlags);
-         composer.end(true);
+         // The restartable form always draws the shadowed surface.
+         emitIndicator(colors, modifier, content, true, composer, dirty);
       } else {
          composer.skipToGroupEnd();
       }
@@ -102,6 +61,55 @@
       if (scope != null) {
          scope.parentNode = new RestartLambda(colors, modifier, content, changed, (byte)3);
       }
+   }
+
+   public static final void drawIndicator(IndicatorColors colors, Modifier modifier, ComposableLambdaImpl content, boolean elevated, ComposerImpl composer, int changed) {
+      // This overload keeps no restart scope of its own and never skips. It recomposes with its
+      // caller. Colors, modifier and content use the same slots as in the restartable form. The
+      // elevated slot follows at 0x1c00, and the body does not read it.
+      composer.startReplaceGroup(-527864078);
+      emitIndicator(colors, modifier, content, elevated, composer, changed);
+      composer.end(false);
+   }
+
+   private static void emitIndicator(IndicatorColors colors, Modifier modifier, ComposableLambdaImpl content, boolean elevated, ComposerImpl composer, int dirty) {
+      RowAlignment alignment = MenuSpec.ROW_ALIGNMENT;
+      CornerShape shape = CornerShapes.rounded(4.0F);
+      long shadowColor = ShadowDefaults.COLOR;
+      // An elevated surface gets a clipping shadow in the rounded shape. A flat one keeps the
+      // caller's modifier as it is.
+      Modifier surface = elevated ? modifier.then(new ShadowElement(shape, true, shadowColor, shadowColor)) : modifier;
+      Modifier styled = NumberUtils.verticalScroll(ValueUtils.padding(Modifiers.sizeToContent(NumberUtils.background(surface, colors.containerColor, FrameMarkers.RECTANGLE)), 0.0F, MenuSpec.VERTICAL_PADDING, 1), NumberUtils.rememberScrollState(composer), true);
+      // Moves content's slot from 0x380 to 0x1c00. When content is invoked, shifting right by 6
+      // places it at 0x70, the slot after the ColumnScope argument.
+      int contentChanged = dirty << 3 & 0x1c00;
+      ColumnLayout layout = ColumnLayouts.create(Arrangements.TOP, UiNodes.START_ALIGNMENT, composer, 0);
+      // The compound key hash, the current locals and the materialized modifier are read before
+      // the node starts, then written to it.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap locals = composer.currentLocals();
+      Modifier materialized = ModifierMaterializer.materialize(composer, styled);
+      UiNodeCompanion.INSTANCE.getClass();
+      composer.startReusableNode();
+      // On first composition a new node is created from the factory; on recomposition the
+      // existing node is reused.
+      if (composer.inserting) {
+         composer.createNode(Tracker.NODE_FACTORY);
+      } else {
+         composer.useNode();
+      }
+
+      // Layout, locals and key hash are set before the modifier, with applyKeyHash in between.
+      // drawLabeledIndicator uses the same order for its row and icon box.
+      NodeUpdater.set(UiNodes.SET_LAYOUT, composer, layout);
+      NodeUpdater.set(UiNodes.SET_LOCALS, composer, locals);
+      Integer hashValue = keyHash;
+      NodeUpdater.set(UiNodes.SET_KEY_HASH, composer, hashValue);
+      NodeUpdater.applyKeyHash(composer);
+      NodeUpdater.set(UiNodes.SET_MODIFIER, composer, materialized);
+      Integer contentFlags = contentChanged >> 6 & 0x70 | 6;
+      content.invoke(ColumnScope.INSTANCE, composer, contentFlags);
+      composer.end(true);
    }
 
    public static final void drawIndicatorWithContent(Modifier modifier, IndicatorColors colors, Function1 items, ComposerImpl composer, int changed, int defaults) {
